The stars in the rate-us dialog can only be chosen by touching the row. Someone on a hardware keyboard, a D-pad or a screen reader cannot pick a rating, and because choosing a star is what enables submit, they can only close the dialog. Make the star row usable without touch. Left and right should move the rating, keys 1 to 5 should pick it directly, and an accessibility service should be able to read and adjust it and hear when it changes. Submit must be reachable by keyboard too. Touching and dragging must keep working as today.

The star row has exactly one way in: a TouchListener on the container. The star views carry a DialogInfo in their tag and nothing else, so a star is neither a focus stop nor something with a name. A keyboard or D-pad has nothing to land on, and a screen reader finds at most five unnamed images.

The consequence is worse than a missing convenience. bindStarInfo is the function that stores rating and sets isEnabled to true on the submit button, and it needs a star view to work on. If only a touch produces that star view, then a person who cannot touch the row never gets a rating stored and never gets submit enabled through it.

The obvious idea is to make each star clickable and focusable. I reject it because of how Android dispatches touches. A clickable child consumes the down event, and the parent's touch listener is then not called for that gesture. The row relies on its own listener, and the callers of findChildAt pass it the x of the motion event, so the selection is worked out from a position within the row. Clickable stars would break that for everyone in order to help some.

So I treat the row as a single adjustable control, much as a SeekBar behaves. The container becomes focusable but not clickable, which leaves touch dispatch alone. It gets a key listener for keyboards and an accessibility delegate for screen readers. Both end in bindStarInfo, so a rating chosen by key sets the same texts, the same rating field and the same submit state as one chosen by touch.

Replacing the row with a platform RatingBar is the other candidate. It would bring keyboard and accessibility support for free, but it would mean giving up the star layout, the tags with their per-star texts, and the helpers that other classes call on this dialog. That is too much disturbance for this need, and findChildAt, updateStars and bindStarInfo can all keep their signatures.

The stepping logic is small. stepRating takes the current rating, counts -1 as zero stars, adds the step and hands the result to chooseRating. That function looks for the star whose DialogInfo.type equals the requested value and returns false if there is none. The ends of the scale therefore need no separate bounds check, because no star has type 0 or 6.

Take a fresh dialog, where rating is -1, and press the right arrow in a left-to-right layout. Under the present lines nothing in the row reacts, and rating stays at -1. Under the new lines the target is 0 plus 1, the first star is found, bindStarInfo sets rating to 1 and shows that star's texts, and submit is enabled. Pressing 4 next goes straight to chooseRating with 4, because the digit key codes are consecutive, and rating becomes 4.

At the ends, a right press with rating 5 asks for 6, finds nothing and returns false. I want false there rather than true, since an unhandled arrow key lets Android move focus onward and the user is not trapped in the row. The same holds for a left press with rating 1, or with no rating yet. Keys held with a modifier such as Alt are left alone as well, because they often belong to system shortcuts.

Right-to-left layouts need care. A horizontal LinearLayout places its children from the right there, so the star with type 1 sits on the right-hand side. The right arrow should then lower the rating, and handleStarKey flips the step when layoutDirection is LAYOUT_DIRECTION_RTL. The accessibility scroll actions mean more and less rather than right and left, so they do not flip.

The hand animation is the other thing that can interfere. It probably selects and clears stars while it plays, so a rating picked by key during it could be wiped visually even though the field holds the right number. chooseRating calls cancelAnimations before it binds the star. Cancelling probably also skips whatever normally hides the hand image, so I hide the arrow explicitly, using INVISIBLE so that its space in the layout does not collapse.

For screen readers the delegate reports the row as a SeekBar with an integer range from 0 to the number of stars, and it offers the forward and backward actions only where they lead somewhere. The label needs no new string. It starts as the dialog's own title, and after a choice it is the title of the chosen star. That title can be null, and the label is then empty, but the range still tells the rating. The single stars are hidden from accessibility services so that the row is one stop and not six.

A change also has to be announced, and the right place for that is bindStarInfo, since every choice that reaches it benefits, including one made by touch. A drag may bind the same star over and over, so I compare the rating before and after and send TYPE_VIEW_SELECTED only when it differs. With rating 3, binding star 3 again sends nothing, while binding star 4 sends one event. The event goes out last, once the label and the submit state are already correct.

Submit has to be reachable too. Before API 26 a click listener makes a view clickable but does not make it focusable, so I set isFocusable on the button explicitly. One side effect is worth knowing: when the device is not in touch mode, the star row may now take the initial focus when the dialog opens. In touch mode nothing changes there, because the row is not focusable in touch mode.

A test should open the dialog, send a right-arrow key to the row and check that rating is 1 and submit is enabled. It should then press 5, check that another right press is not consumed, and repeat one arrow case in a right-to-left layout. On the accessibility side it should check that the node's range value is 0 at first, that the backward action is absent at 0 and 1, and that ACTION_SCROLL_FORWARD raises the rating by one. Finally, a drag across the row must still choose stars, which guards the decision not to make anything there clickable.

@@ -4,7 +4,9 @@
  * exists, fills binding, styles the window and makes the review request. onViewCreated wires
  * RateClickListener to the close and submit buttons and adds five star views, each tagged with a
  * DialogInfo whose type is its rating from 1 to 5. findChildAt, updateStars and bindStarInfo turn
- * a position or a touched star into selected stars, shown texts and the rating field.
+ * a position or a chosen star into selected stars, shown texts and the rating field. The star row
+ * is also one adjustable control: handleStarKey and StarRowDelegate let a keyboard or an
+ * accessibility service choose a star through stepRating and chooseRating.
  * RateClickListener later reads rating, reviewManager, reviewInfo and mainActivity to decide what
  * submit does.
  */
@@ -16,12 +18,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -282,6 +288,17 @@
         )
 
         val starContainer = binding.starsContainer as LinearLayout
+        // The row is a single focus stop for keyboards and accessibility services. Neither it nor
+        // its stars become clickable, because a clickable star would take the touches that the
+        // row's TouchListener needs.
+        starContainer.isFocusable = true
+        // Until a star is chosen, the row is labelled with the dialog's own title.
+        starContainer.contentDescription = (binding.titleView as TextView).text
+        starContainer.setOnKeyListener { _, keyCode, event -> handleStarKey(keyCode, event) }
+        starContainer.setAccessibilityDelegate(StarRowDelegate())
+        // Before API 26 a click listener alone does not make a view focusable.
+        submit.isFocusable = true
+
         // Clearing first means the loop below builds the star row from scratch, whatever the
         // layout already held.
         starContainer.removeAllViews()
@@ -321,6 +338,10 @@
                     }
                     // The tag is the only link from a star view back to its rating and texts.
                     starView.tag = info
+                    // The row speaks for all of its stars, so the single stars are hidden from
+                    // accessibility services.
+                    starView.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                     container.addView(starView, layoutParams)
                 }
                 i++
@@ -412,8 +433,54 @@
     }
 
     /**
-     * Applies a touched star: selects stars up to it, shows its title and message, stores its
-     * rating and enables submit.
+     * Handles a key pressed while the star row has focus: left and right move the rating by one
+     * star, and 1 to 5 choose it directly. Returns false for a key that changes nothing, so
+     * focus can still leave the row at either end.
+     */
+    private fun handleStarKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        // In a right-to-left layout the first star is the rightmost one, so right means fewer.
+        val direction = (binding.starsContainer as LinearLayout).layoutDirection
+        val rightStep = if (direction == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(rightStep)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(-rightStep)
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_5 -> chooseRating(keyCode - KeyEvent.KEYCODE_0)
+            else -> false
+        }
+    }
+
+    /** Moves the rating by [delta] stars, counting an unset rating as zero stars. */
+    private fun stepRating(delta: Int): Boolean {
+        return chooseRating(rating.coerceAtLeast(0) + delta)
+    }
+
+    /** Binds the star whose rating is [value]; returns false when there is no such star. */
+    private fun chooseRating(value: Int): Boolean {
+        val container = binding.starsContainer as LinearLayout
+        val count = container.childCount
+        var idx = 0
+        while (idx < count) {
+            val child = container.getChildAt(idx)
+            val tag = child.tag
+            if (tag is DialogInfo && tag.type == value) {
+                // A running animation would clear the chosen stars again. Cancelling it also drops
+                // its listeners, so the hand has to be hidden here.
+                cancelAnimations()
+                binding.arrow.visibility = View.INVISIBLE
+                bindStarInfo(child, container)
+                return true
+            }
+            idx++
+        }
+        return false
+    }
+
+    /**
+     * Applies a chosen star: selects stars up to it, shows its title and message, stores its
+     * rating, enables submit and tells accessibility services when the rating changed.
      */
     fun bindStarInfo(view: View, container: LinearLayout) {
         val tag = view.tag as? DialogInfo
@@ -424,7 +491,49 @@
         (binding.messageView as TextView).text = msg
         // A view without a DialogInfo tag clears both texts and sets rating to -1, yet submit is
         // still enabled.
+        val previousRating = rating
         rating = tag?.type ?: -1
         (binding.submitButton as GradientBackgroundTextView).isEnabled = true
+        container.contentDescription = title
+        // A drag can bind the same star many times, so only a real change is announced.
+        if (rating != previousRating) {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /** Presents the star row to accessibility services as one adjustable control. */
+    private inner class StarRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val max = (host as ViewGroup).childCount
+            val current = rating.coerceAtLeast(0)
+            info.className = SeekBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, max.toFloat(), current.toFloat()
+            )
+            if (current < max) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            // A chosen rating can go down to one star, but not back to none.
+            if (current > 1) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SeekBar::class.java.name
+            event.itemCount = (host as ViewGroup).childCount
+            event.currentItemIndex = rating.coerceAtLeast(0)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
